Card validation rejects input the way people actually type it. A card number entered in groups, such as "4111 1111 1111 1111" or with dashes, fails even when the digits are correct. An expiry with a four-digit year or a single-digit month, such as 2027 and 3, also fails. Validation should skip spaces and dashes between digit groups and accept these expiry forms. Plain-digit input must keep giving exactly today's results. The class also promises that card data is never copied into a String, but the expiry check does that today, so the promise should hold.

Today `isCardNumberValid` rejects any buffer whose length is outside 13 to 19, and any buffer that `isDigits` says holds a non-digit. Only then does it run the Luhn loop over the raw characters. A separator therefore fails twice over: a space is not a digit, and a grouped 16-digit number is 19 characters long. That is harmless only because 19 happens to be the upper bound. A grouped 19-digit number is 23 characters and is rejected on length alone. Take "4111 1111 1111 1111" as an example. Its length is 19, so it passes the length test, but `isDigits` finds the space and the method returns false. The digits themselves pass Luhn: the doubled positions give 8 from the leading 4 plus 14 from seven ones, the other eight positions give 8, and the sum of 30 is divisible by 10.

`isDueDateValid` demands exactly two characters for both year and month. A year of "2027" or a month of "3" is refused before any date logic runs, although both say the same thing as "27" and "03". The method also reads its values with `Integer.parseInt(dueYear.toString())` and `Integer.parseInt(dueMonth.toString())`. That copies card data into Strings, which the class comment says never happens.

I want the number check to work directly on the raw buffer rather than on a cleaned copy. Building a digits-only StringBuffer first would be the obvious route, but it leaves a second copy of the card number in memory. That goes against the whole reason these values travel in StringBuffers. So I will merge the digit check, the separator handling and the Luhn sum into one pass from the right. A counter of digits seen decides which positions are doubled. The length bound of 13 to 19 then applies to that digit count, not to the buffer length.

Separators need some rules, or "--4111..." and "4111  1111" would pass. I allow a space or a dash only between digits. The first and last characters must not be separators, and no separator may follow another one. The first and last characters are checked up front. Inside the loop, a separator at index i is compared with the character at i + 1. That index is always in range, because the last character has already been ruled out as a separator. An empty buffer is caught by the same up-front check, since it has no first character to inspect. Any other character still fails at once, as it does now. A small private `isSeparator` keeps the two places that test for a separator in step.

For plain digits nothing changes. No separator is met, the digit count equals the buffer length, and the doubling pattern is the same as before: the old code doubled when `i % 2 == 1` with i counting from the right, and the new counter does the same. So every digits-only card number gets the same answer as before. That matters for the TPDForm and TPDCard paths, which call the method on whatever buffer they hold. The "4111 1111 1111 1111" example now yields 16 digits and a Luhn sum of 30, so it returns true. "4111-1111-1111-1111" gives the same result.

For the expiry I accept a year of length 2 or 4 and a month of length 1 or 2, and both must still pass `isDigits`. A two-digit year keeps its meaning of 20YY. A four-digit year is taken as written. Values are read with a private `parseDigits` that folds the characters into an int. It only runs after `isDigits` has passed and on at most four characters, so it cannot overflow and cannot meet a sign or space. That removes both `toString` calls, and the class comment becomes true without any change to its wording. The month range test and the comparison against the current `Calendar` month stay exactly as they are, including "valid to the end of its expiry month".

With year "2027" and month "3", the present code stops at the length check and returns false. The new code reads 2027 and 3 and returns true as long as the current month is not later than March 2027. With "27" and "03", both versions compute 2027 and 3 and agree. A month of "0" or "00" still fails the range check. A year such as "0026" reads as 26, lies in the past and fails.

TPDAPIHelper passes the month buffer first and the year buffer second. For two-digit input that gives a month above 12 in most cases and a false result, and under the new rules the outcome stays false for the same reason. That call order is outside this class, and I leave it alone rather than try to guess what the caller meant.

The CCV checks are untouched. They receive short fields where separators make no sense, and `isDigits` still guards them. One thing still to check outside this class is what happens to an accepted card number afterwards. If a caller sends the buffer on as it stands, it probably has to drop the separators before sending. Validation only decides whether the input is acceptable.

Tests should cover these cases:
- Grouped numbers with spaces and with dashes are accepted when the digits pass Luhn.
- A grouped 19-digit number is accepted even though its buffer is longer than 19 characters.
- Leading, trailing and doubled separators are rejected.
- Letters mixed into a grouped number are still rejected.
- A number that fails Luhn only after separators are skipped is still rejected.
- Every existing plain-digit case keeps its result.
- For dates, a four-digit year and a one-digit month are accepted.
- Three-digit years, empty months and months of 0 or 13 are still rejected.
- The current month is still valid while the previous month is not.

@@ -30,37 +30,56 @@
     }
 
     /**
-     * 13 to 19 digits that pass the Luhn check.
+     * 13 to 19 digits that pass the Luhn check. Spaces and dashes between the digit groups, as in
+     * "4111 1111 1111 1111", are skipped; a separator may not lead, trail or follow another one.
      */
     public static boolean isCardNumberValid(StringBuffer cardNumber) {
         int length = cardNumber.length();
-        if (length < 13 || length > 19 || !isDigits(cardNumber)) {
+        if (length == 0 || isSeparator(cardNumber.charAt(0)) || isSeparator(cardNumber.charAt(length - 1))) {
             return false;
         }
+        int digits = 0;
         int sum = 0;
-        for (int i = 0; i < length; i++) {
-            int digit = cardNumber.charAt(length - 1 - i) - '0';
-            if (i % 2 == 1) {
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (isSeparator(c)) {
+                if (isSeparator(cardNumber.charAt(i + 1))) {
+                    return false;
+                }
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (digits % 2 == 1) {
                 digit *= 2;
                 if (digit > 9) {
                     digit -= 9;
                 }
             }
             sum += digit;
+            digits++;
         }
-        return sum % 10 == 0;
+        return digits >= 13 && digits <= 19 && sum % 10 == 0;
     }
 
     /**
-     * Year first: two-digit year and two-digit month (01 to 12). A card is valid to the end of its
-     * expiry month.
+     * Year first: a two-digit year (taken as 20YY) or a four-digit year, and a one- or two-digit
+     * month from 1 to 12. A card is valid to the end of its expiry month.
      */
     public static boolean isDueDateValid(StringBuffer dueYear, StringBuffer dueMonth) {
-        if (dueYear.length() != 2 || dueMonth.length() != 2 || !isDigits(dueYear) || !isDigits(dueMonth)) {
+        int yearLength = dueYear.length();
+        int monthLength = dueMonth.length();
+        if ((yearLength != 2 && yearLength != 4) || monthLength < 1 || monthLength > 2
+                || !isDigits(dueYear) || !isDigits(dueMonth)) {
             return false;
         }
-        int year = 2000 + Integer.parseInt(dueYear.toString());
-        int month = Integer.parseInt(dueMonth.toString());
+        int year = parseDigits(dueYear);
+        if (yearLength == 2) {
+            year += 2000;
+        }
+        int month = parseDigits(dueMonth);
         if (month < 1 || month > 12) {
             return false;
         }
@@ -91,4 +110,20 @@
         }
         return true;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    /**
+     * Reads a buffer of digits as a number without turning it into a String. Only called after
+     * isDigits has passed, on at most four characters.
+     */
+    private static int parseDigits(StringBuffer buffer) {
+        int value = 0;
+        for (int i = 0; i < buffer.length(); i++) {
+            value = value * 10 + (buffer.charAt(i) - '0');
+        }
+        return value;
+    }
 }
